When a form is built for reading attributes, of one problem or in bulk, any requested name that the process does not define is left out and nothing tells the caller. A misspelled or retired name therefore looks the same as one that was never asked for. Callers of both builds should be able to learn which requested names were left out as undefined, so that they can warn or refuse. A name that the form carries anyway must not be listed, and null entries are not names. Existing calls must keep working and return the same form.

Both factories walk the requested names and ask the process for a definition. In `forGetAttributeData` the add happens only when `getAttributeDef` returns something, and there is no other branch, so an undefined name disappears. In `forBulkGetAttributeData` one condition covers two different cases, a null entry and a name without a definition, and both end in the same `continue`. Neither method hands back anything except the finished form.

The cause is simply that the information exists for one moment inside the loop and is then thrown away. A caller could compare the form with its own list afterwards, but it would have to know the exceptions: `cvid` passes the bulk check without a definition, and some entries are put into the form whatever the list says. That knowledge belongs in the factories, so they should do the reporting.

I want the caller to pass a collection that receives the unknown names, through an extra parameter on a second form of each factory. The present signatures stay and delegate with null, which means nobody wants the report. The single-problem build is used by the modify service and the bulk build by the common API, and both of those calls keep their arguments and their result.

The alternative that comes to mind first is to let the form remember its own skipped names. I decide against it, because a form is passed around, copied and used again, and the skipped names describe one request, not the content of the form. Every operation on the form would then need a rule for them. Throwing on an undefined name is no option either, since today's callers get a form back and may well rely on that leniency. Logging would tell an administrator something, but not the code that has to decide whether to refuse.

The fixed entries need care. After its loop the bulk factory adds `cvid` and `COMPVER_ARR`, and the single one adds `problem_number` with the given number. If a caller lists `COMPVER_ARR` and the process has no definition for it, the loop skips it, yet the finished form contains it. Reporting it as unknown would be wrong. So I gather skipped names in a local list and only settle them once the fixed entries are in place, leaving out any name for which `hasAttribute` is true on the finished form. One private helper, `reportUnknownNames`, does this for both.

Take a bulk request for `crstatus`, `statuz` and null, where only `crstatus` has a definition. Under the present lines the form gets `crstatus` plus the fixed entries, and `statuz` and the null are both dropped by the same `continue`. With the new lines the form is the same, and a collection passed as the last argument receives `statuz` alone. Null is tested first and passed over without a record, because it is not a name that anyone could correct.

Now take a single request for problem number 12 with the names `problem_number` and `cvid`, and suppose neither is defined. Today the loop adds nothing and the form ends up with `problem_number` carrying 12. With the new lines both names go into the local list, the fixed entry is added, and the helper passes on only `cvid`. That is right, because this factory makes no exception for `cvid` and the form really lacks it. The same name in a bulk request is never reported.

The null entry in the single build deserves a separate look. The present code passes it to `getAttributeDef` like any other value, and I keep that call so that whatever it does with null stays as it is. If it returns nothing, the entry is left out as before and not recorded. In the bulk build the lookup is still not reached for null, nor for `cvid`, because the order of the tests stays the same.

The choice of collection stays with the caller. Names arrive in request order, and one requested twice arrives twice in a list but once in a set. The helper only adds and never clears, which suits the bulk caller: it appears to work slice by slice, so one set can gather names over all the slices. Since names are handed over only after the loop has finished, the request list is not touched while it is being walked.

Tests should pin down that the shorter calls return the same keys as the longer ones for a mixed list, and that null as the collector is accepted. They should also check that an undefined name is reported by both factories, that `cvid` is reported by the single build only, and that `COMPVER_ARR` in a bulk list and `problem_number` in a single list are never reported. A last case should pass a collection that already holds a name and check that the name is still there. The two comments in the loops that describe the skipping have to be reworded, since the names are no longer dropped without notice.

@@ -458,13 +458,46 @@
         Collection<String> attributes
     )
     {
+        return forBulkGetAttributeData(process, compVersion, attributes, null);
+    }
+
+    /**
+     * Passes the skipped names on to unknownNames (may be null), except those which the finished
+     * form carries anyway as a fixed entry.
+     */
+    private static void reportUnknownNames (FormData form, List<String> skipped, Collection<String> unknownNames)
+    {
+        for ( final String name : skipped )
+        {
+            if (unknownNames != null && !form.hasAttribute(name))
+                unknownNames.add(name);
+        }
+    }
+
+    /**
+     * @param unknownNames receives the requested names left out because the process does not
+     *        define them; may be null if they are of no interest
+     */
+    public static FormData forBulkGetAttributeData (
+        CrProcess process,
+        String compVersion,
+        Collection<String> attributes,
+        Collection<String> unknownNames
+    )
+    {
         final FormData retVal = new FormData();
+        final List<String> skipped = new ArrayList<String>();
         for ( final String att : attributes )
         {
-            // Null names are skipped; cvid is let through without an attribute definition, and
-            // other names need one.
-            if (att == null || !"cvid".equals(att) && process.getAttributeDef(att) == null)
+            // Null names are skipped unrecorded; cvid is let through without an attribute
+            // definition, and other names need one.
+            if (att == null)
                 continue;
+            if (!"cvid".equals(att) && process.getAttributeDef(att) == null)
+            {
+                skipped.add(att);
+                continue;
+            }
             retVal.addAttribute(new FormAttribute(att, false));    
         }
         
@@ -475,6 +508,7 @@
         retVal.addAttribute(new FormAttribute("cvid", false));
         // FIXME investigate the implications of what this line actually does...
         retVal.addAttribute(new FormAttribute("COMPVER_ARR", compVersion, false));
+        reportUnknownNames(retVal, skipped, unknownNames);
                 
         return retVal;
     }
@@ -485,16 +519,37 @@
         Collection<String> attributes
     )
     {
+        return forGetAttributeData(process, problemNumber, attributes, null);
+    }
+
+    /**
+     * @param unknownNames receives the requested names left out because the process does not
+     *        define them; may be null if they are of no interest
+     */
+    public static FormData forGetAttributeData (
+        CrProcess process,
+        String problemNumber,
+        Collection<String> attributes,
+        Collection<String> unknownNames
+    )
+    {
         final FormData retVal = new FormData();
+        final List<String> skipped = new ArrayList<String>();
         for ( final String att : attributes )
         {
-            // Names with no attribute definition are dropped without notice.
-            if (process.getAttributeDef(att) != null)
+            // Names with no attribute definition are left out and, unless null, recorded.
+            if (process.getAttributeDef(att) == null)
+            {
+                if (att != null)
+                    skipped.add(att);
+            }
+            else
                 retVal.addAttribute(new FormAttribute(att, false));    
         }
 
         // Added last, so it replaces a problem_number from the list and carries the given number.
         retVal.addAttribute(new FormAttribute("problem_number", problemNumber, false));
+        reportUnknownNames(retVal, skipped, unknownNames);
             
         return retVal;
     }
